Box timestamps are counted from 1904-01-01 midnight in the machine's default time zone, so the same file yields different dates on different machines. Let callers choose the zone that the epoch is read in, such as UTC. Without a choice, dates must stay as today.

The timestamp code takes a calendar from Calendar.getInstance(), sets it to 1904, month 0, day 1 at 00:00:00, and uses that instant as the base to which the seconds are added. With no argument, getInstance() picks the default time zone of the running machine, so the base instant moves with the host. A caller who knows that a file was written against UTC has no way to say so, short of changing the default zone for the whole process.

I want the zone to be a property of the decoder, set after construction. The constructor takes only a DecoderContext, and adding a parameter there would affect everyone who builds a decoder, while a setter leaves them alone. Switching outright to UTC is tempting, but it would silently shift every date for people whose files were written in local time, or who already correct for the offset. An unset zone therefore still goes through the plain getInstance() call, which also means that a later change of the default zone keeps being picked up at parse time.

Take a timestamp of 0 on a machine set to New York, five hours behind UTC in January 1904. Today the base is midnight there, so the result is 1904-01-01 05:00 UTC. With UTC chosen, it is 1904-01-01 00:00 UTC. A timestamp of 2082844800 gives 1970-01-01 05:00 UTC today and 1970-01-01 00:00 UTC with the option. With nothing chosen, both keep their present values.

Passing null returns to the default zone, and the choice only affects boxes parsed after it is made. The six-argument set call does not touch the calendar's millisecond field, so a stray fraction of a second remains in the base; I leave that alone, and tests should compare at whole seconds. They should pin down that two different default zones give the same date once UTC is chosen, and that an untouched decoder still follows the default zone.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class BinaryRecordReader extends BaseDecoder<CodeStrings> {
     /**
@@ -24,8 +25,19 @@
      */
     public HandlerFactory2 reader = new HandlerFactory2(this);
 
+    // Zone in which the 1904 epoch is read; null stands for the default zone at parse time.
+    private TimeZone epochTimeZone;
+
     public BinaryRecordReader(DecoderContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the time zone in which the 1904-01-01 epoch of timestamps is read, for boxes parsed
+     * from now on. Null, the initial value, selects the default time zone of the machine.
+     */
+    public void setEpochTimeZone(TimeZone epochTimeZone) {
+        this.epochTimeZone = epochTimeZone;
     }
 
     // The selector is reduced modulo a runtime key before picking the operation.
@@ -64,8 +76,11 @@
                         if (boxType.equals(new String(chars, 0, index))) {
                             BinaryTableRecord2 content = new BinaryTableRecord2(byteArrayReader, innerBox);
                             DispatchBase4 dispatchBase4 = this.store;
-                            // Timestamps count seconds from 1904-01-01.
-                            Calendar calendar = Calendar.getInstance();
+                            // Timestamps count seconds from 1904-01-01, midnight in the chosen
+                            // zone or else in the default one.
+                            Calendar calendar = epochTimeZone == null
+                                    ? Calendar.getInstance()
+                                    : Calendar.getInstance(epochTimeZone);
                             calendar.set(1904, 0, 1, 0, 0, 0);
                             long l = calendar.getTime().getTime();
                             // Seconds become milliseconds before being added to the epoch; a value
